The cut-out background panel only ever remembers a stencil pick as the "current" entry. If I pick a downloaded background picture, the list never marks it once it refreshes. If I then pick a plain colour, the old stencil stays marked even though it is no longer behind the photo. A name remembered from one list can also mark a position in the other list. The marked entry should always match what is actually behind the cut-out: the stencil, the picture, or nothing after a colour. A list should mark nothing when it does not hold that entry.

Today prepareImages decides what currentSelection holds whenever new entries arrive. It has a single rule: if currentStencilPath is set, that becomes the selection, and otherwise the earlier selection is kept. currentStencilPath is written only by selectStencil, and by an adapter holder that assigns it directly. Nothing else in the panel touches the selection. The list observer probably calls prepareImages with the fresh rows and then asks the adapter to mark findPosition(currentSelection). That is how the highlight follows a pick.

This has three consequences. First, selectBackground loads the picture through applyFile but records nothing about it. After the next refresh the background list marks either nothing or whatever stencil name is left over. Second, picking a colour, whether through onColorPicked or the popup's onColorConfirmed, ends in applyColor. That method also records nothing, so the last stencil stays the selection even though a flat colour now sits behind the cut-out. Third, findPosition searches backgroundItems before stencilItems and returns the index from whichever list matched. The selection is a single name with no notion of which list it came from. A remembered name can therefore produce an index that the currently shown adapter applies to the wrong entry.

So the panel needs to know what was put behind the photo last, not only the last stencil. I plan to add a small int, selectionSource, with four public constants: SELECTION_NONE, SELECTION_STENCIL, SELECTION_BACKGROUND and SELECTION_COLOR. I also plan a second name field, currentBackgroundPath, for the picture's file name. selectStencil sets the source to stencil, next to the currentStencilPath assignment it already makes. selectBackground records the picture's name and sets the source to background before it calls applyFile. applyColor sets the source to colour. Both colour paths funnel through it, so one line covers the palette pick and the popup's OK. onColorChanged only records a colour until the popup is confirmed, so it leaves the source alone, which matches how it already treats the photo.

For the picture's name I avoid relying on ImageEntry exposing fileName directly. findPosition already treats background entries as app.download.model.MediaEntry through an instanceof check. selectBackground will therefore hold the entry as an Object, test it with instanceof MediaEntry, and read fileName through a cast, falling back to null. That compiles whatever the exact relationship between the two types is. It also means a picture whose entry is not a MediaEntry simply gets no mark, rather than a wrong one.

prepareImages then chooses a candidate name from the source. For a stencil it is currentStencilPath, and for a picture it is currentBackgroundPath. For a colour it is null, because a colour is not an entry of any list. For SELECTION_NONE the candidate comes from the old rule: currentStencilPath if set, otherwise the earlier currentSelection. This keeps the adapter holder that writes currentStencilPath on its own working as before, as long as nothing else has been picked in the panel.

The second half of the fix is the list argument that prepareImages already receives and ignores. A new private helper, containsFile, walks the list and checks each item with the same instanceof MediaEntry and fileName comparison that findPosition uses. It treats a null list or a null name as not held. prepareImages keeps the candidate only when the list holds it, and otherwise sets currentSelection to "". Because the rows being shown are what is tested, a picture's name is dropped when stencil rows arrive, and a stencil's name is dropped when background rows arrive. findPosition then returns -1 instead of an index borrowed from the other list. prepareBackgrounds already forwards to prepareImages, so both lists get the same treatment without touching it.

I considered fixing the cross-list problem inside findPosition instead, by making it search according to the source. That changes a public method that the list observer calls with an arbitrary name, and it changes its search order for every caller. Filtering the name before it reaches findPosition keeps findPosition's behaviour exactly as it is. It also puts the decision in the one method that knows which rows just arrived. I also considered keeping two selection strings, one per list. The list observer and the adapters read only currentSelection, though, so a single name that is valid for the incoming list fits them unchanged.

Here is a worked example. Say the user picks the picture "sky.png" on the background title, then taps the stencil title. Under the present lines, selectBackground leaves currentStencilPath and currentSelection untouched, so with no earlier stencil the background rows arrive and currentSelection stays "". With the new lines the source is background and the candidate is "sky.png". The background rows contain it, so currentSelection becomes "sky.png" and findPosition returns its index in backgroundItems. When the stencil rows arrive, "sky.png" is not among them, so currentSelection becomes "" and the stencil list marks nothing. That holds unless some stencil entry has an empty file name, since findPosition compares names literally.

A second example: the user picks the stencil "s3", then taps a palette colour. Today prepareImages keeps setting currentSelection to "s3" on every refresh, so the stencil list keeps marking s3 over a photo that now has a flat colour behind it. With the change, onColorPicked reaches applyColor, the source becomes colour, the candidate is null, containsFile reports false, and currentSelection becomes "". If the user then picks "s3" again, selectStencil sets the source back to stencil and the mark returns with the next refresh.

There is one deliberate change in behaviour. The old comment on prepareImages promised that the earlier selection is kept until a stencil has been picked. Now a selection that the incoming list does not hold is cleared even in the SELECTION_NONE case, and a null list also yields "". I update that comment, because keeping an unlisted name was exactly what let a wrong position be marked. The updated comment on selectStencil says that recording the name and the source happens even when nothing can be loaded. The new line in selectBackground carries the same note, because recording happens before applyFile, which may return early.

Some edge cases remain. The source is set even when activity() is null. That is harmless, because nothing is drawn and the next real pick overwrites it. A stencil chosen through the holder that only writes currentStencilPath does not update selectionSource. If a picture or colour was picked earlier, that stencil would not be marked. It probably also goes through selectStencil, but that still has to be checked in the holder. A name present in both lists still resolves to its background index, as before, because findPosition is unchanged.

The other readers of these fields keep working. The list observer reads currentSelection and currentCoverPath, and the title holder writes hasPendingSelection and currentCategory. None of these change type or meaning, and currentStencilPath is still a plain public String that another holder can assign. The new constants and fields are public, in the same style as the rest of the fragment's state.

A test should pin down several cases. It should drive selectStencil, then prepareImages with a stencil list that contains the name and with one that does not, expecting the name and then "". It should call selectBackground with a MediaEntry-backed picture and check that a background list marks it while a stencil list does not. It should call onColorPicked after a stencil and expect "" for any list. It should cover the untouched case, where currentStencilPath is set directly with the source still SELECTION_NONE, and expect the old result whenever the list holds that name. Finally, a null list should give "".

@@ -53,6 +53,14 @@
 public class CutoutBackgroundFragment extends androidx.fragment.app.g0_2
         implements CutoutListener, CutoutBackgroundListener, ColorPickListener, View.OnClickListener {
     public static int defaultZero = 0;
+    /** Nothing has been put behind the cut-out from this panel yet. */
+    public static final int SELECTION_NONE = 0;
+    /** A stencil was picked last; its file name is currentStencilPath. */
+    public static final int SELECTION_STENCIL = 1;
+    /** A background picture was picked last; its file name is currentBackgroundPath. */
+    public static final int SELECTION_BACKGROUND = 2;
+    /** A plain colour was applied last, so no list entry is on the photo. */
+    public static final int SELECTION_COLOR = 3;
     public final String fragmentTag = "CutoutBackgroundFragment";
     public EditorHolder editorCallback;
     public StickerViewModel viewModel;
@@ -75,6 +83,13 @@
     public CutoutGroupItem currentCategory;
     public String currentCoverPath;
     public String currentStencilPath;
+    /** File name of the background picture picked last, or null before any picture pick. */
+    public String currentBackgroundPath;
+    /**
+     * What was put behind the cut-out last, one of the SELECTION_ values; it decides which name
+     * prepareImages marks as the current selection.
+     */
+    public int selectionSource = SELECTION_NONE;
     /**
      * Set to true by the colour popup's OK; refreshBackground overwrites it with its custom
      * argument.
@@ -233,11 +248,42 @@
                 .observe(n0(), new ListObserver(this, 2));
     }
 
-    /** Marks which of the new backgrounds is the one on the photo now. */
+    /** Marks which of the new entries is the one on the photo now, or none if it is not listed. */
     public void prepareImages(java.util.List list) {
-        // The result depends only on currentStencilPath: until a stencil has been picked, the
-        // earlier selection is kept.
-        currentSelection = currentStencilPath == null ? currentSelection : currentStencilPath;
+        String candidate;
+        switch (selectionSource) {
+            case SELECTION_STENCIL:
+                candidate = currentStencilPath;
+                break;
+            case SELECTION_BACKGROUND:
+                candidate = currentBackgroundPath;
+                break;
+            case SELECTION_COLOR:
+                // A plain colour is not an entry of any list, so nothing is marked.
+                candidate = null;
+                break;
+            default:
+                // Nothing picked in this panel yet: a stencil path set from elsewhere still
+                // counts, and otherwise the earlier selection is the candidate.
+                candidate = currentStencilPath == null ? currentSelection : currentStencilPath;
+                break;
+        }
+        // A name that the new list does not hold is dropped, so a list never marks a position
+        // that belongs to an entry of the other list.
+        currentSelection = containsFile(list, candidate) ? candidate : "";
+    }
+
+    /** Whether the list holds an entry with this file name; a null list or name holds nothing. */
+    private static boolean containsFile(java.util.List list, String fileName) {
+        if (list == null || fileName == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof app.download.model.MediaEntry && fileName.equals(((app.download.model.MediaEntry) item).fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void prepareBackgrounds(java.util.List list) {
@@ -293,6 +339,9 @@
     }
 
     private void applyColor(int color) {
+        // Both the palette pick and the popup's OK end here, so either one clears the mark from
+        // the lists.
+        selectionSource = SELECTION_COLOR;
         PhotoEditorActivity activity = activity();
         if (activity != null) {
             activity.applyBackground(color);
@@ -301,6 +350,11 @@
 
     /** A downloaded background picture was picked. */
     public void selectBackground(ImageEntry entry) {
+        // Recorded before loading, even when nothing can be loaded, so prepareImages marks this
+        // picture in the background list.
+        Object picked = entry;
+        currentBackgroundPath = picked instanceof app.download.model.MediaEntry ? ((app.download.model.MediaEntry) picked).fileName : null;
+        selectionSource = SELECTION_BACKGROUND;
         // The local copy is preferred over the download path; if both are null, applyFile returns
         // without loading anything.
         applyFile(entry.localPath != null ? entry.localPath : entry.downloadPath);
@@ -308,9 +362,10 @@
 
     /** A downloaded stencil was picked: its background goes behind the cut-out, its cover over it. */
     public void selectStencil(VideoEntry entry) {
-        // This is recorded even when nothing can be loaded, so prepareImages still adopts it as
-        // the current selection.
+        // The name and the source are recorded even when nothing can be loaded, so prepareImages
+        // still adopts the stencil as the current selection of a list that holds it.
         currentStencilPath = entry.fileName;
+        selectionSource = SELECTION_STENCIL;
         PhotoEditorActivity activity = activity();
         // A cover is only loaded when the stencil has a background file, never on its own.
         if (activity != null && entry.cutoutBackgroundLocalPath != null) {
